The "my pieces" list can show every piece twice. When the fragment's view is built again while an earlier list request is still pending, both replies add their rows to the same shared list, and the last adapter shows them all. Each reply should fill only its own rows, so the list always shows exactly one copy of the latest result.

Today getMyList sets mItem to a fresh empty list and then sends the request. The reply handler does not keep a reference to that list. Every mItem.add inside onSuccess reads the field at the moment the reply arrives. getMyList runs from onCreateView, and onCreateView can run again for the same fragment instance when its view is rebuilt, for example on returning to the tab. If that happens before the first reply lands, the second call replaces mItem with list B. Then both replies append to B. Each reply also builds a new Online_Piece_My_ListAdapter over mItem and sets it on OnlineStudy_Piece_My_ListContainer, which by then is the new ListView. Suppose the server returns three pieces both times. B ends up with six rows, and the list shows every piece twice.

The fix is to give each reply its own list. onSuccess starts with a local ArrayList, the loop adds to it, and only after parsing succeeds does mItem take that list, right before the adapter is built over it. A late reply can then only swap in a complete list of its own, and the last reply to arrive decides what is shown. In the example above each reply parses three rows and the view ends with three. I prefer this to a request counter or a cancellation flag. Post has no cancel call in this file, and a counter would add state just to fix the loop writing into a field it doesn't own.

There is a side effect on timing. getMyList no longer clears mItem before the request goes out, so until a reply is parsed mItem still holds the list the current adapter shows. That is better for updateScore, which is called from the parent Online_Piece with a position and indexes mItem directly. Today a reload leaves that position pointing into an empty list. I still create an empty mItem when it is null, so a call before the first load fails the same way as now, with an index error on an empty list, and not with a new null dereference.

The failure paths stay as they are. If a required key is missing, the JSONException ends the parse before mItem is assigned, so the previous list and adapter stay as they were. The getActivity() null check still returns early, and it now also leaves mItem untouched instead of leaving it emptied. When PieceData is empty, the local list stays empty and an empty adapter is attached, as today. The comment that says the list is created before the request becomes false and has to be rewritten.

A test should deliver two successful replies of three items each after a single getMyList-style reset and check that the adapter holds three items, not six. It should also check that a reply whose second item lacks "Subject" keeps the earlier item count and adapter.

@@ -79,9 +79,11 @@
     void getMyList() {
 
 
-        // A new empty list is created before the request goes out. Items are only added once the
-        // reply arrives.
-        mItem 		= new ArrayList<Online_Piece_My_ListItem>();
+        // mItem keeps the list the adapter currently shows until a reply has been parsed. Each
+        // reply fills a list of its own, so a late reply to an earlier request cannot add its
+        // rows to the list of a later one.
+        if (mItem == null)
+            mItem 		= new ArrayList<Online_Piece_My_ListItem>();
 
         Post mPost = new Post();
         mPost.put("ClassID", pref.getClassID());
@@ -90,6 +92,8 @@
         mPost.post("Study/Online/Get_MyPiece_List.php", new PostHanddler() {
             @Override
             public void onSuccess(JSONObject responseBody) {
+                // Rows of this reply only; they replace mItem once the whole reply is parsed.
+                ArrayList<Online_Piece_My_ListItem> items = new ArrayList<Online_Piece_My_ListItem>();
                 try {
                     // An empty PieceData value means no pieces. The loop is skipped, but an
                     // adapter over the empty list is still attached.
@@ -178,10 +182,14 @@
                             if (dateTime.length() >= 10)
                                 dateTime = dateTime.substring(5);
 
-                            mItem.add(new Online_Piece_My_ListItem(id, studyType, teacherID, grade, subject, dateTime, _openDateTime, chapter, level, totalNumber, teacher, score, state, pdfFile, pageNumberQ, pageNumberA, revision, pieceSubmitType));
+                            items.add(new Online_Piece_My_ListItem(id, studyType, teacherID, grade, subject, dateTime, _openDateTime, chapter, level, totalNumber, teacher, score, state, pdfFile, pageNumberQ, pageNumberA, revision, pieceSubmitType));
                         }
 
                     }
+
+                    // The parsed rows become the current list together with the adapter that
+                    // shows them, so updateScore positions match what is displayed.
+                    mItem = items;
 
                     // The activity is passed twice, once as a context and once as the host; the
                     // fragment goes in as well.
